The test helper that holds one of the app's calls on a loopback port, lets the test act, and then answers it tells the test nothing about the call it held. A test that taps a drawer entry and expects the product list to load would still pass if the app sent the wrong request, or sent its form fields wrong, as long as some call arrived. The helper should give back what the app actually asked for: the method, the path with its query, and any form body it sent. Existing tests that ignore the result must keep working unchanged.

Today `holdCall` opens a `ServerSocket` on the loopback address and points `Util` at it with `setSrvpath`. It runs `open` and polls `accept` through `waitUntil` until the app's call arrives. It then runs `leave`, reads the request head line by line until the blank line, and writes back the given status and JSON body. The head is thrown away. The method returns nothing, so a test can only check what the app does with the answer, never what it asked for. The held call is the one point where the test sits between the app and the server, which makes it the natural place to report the request.

The plainest fix is to make `holdCall` return a string describing the request. Changing the return type from void to `String` is compatible: every existing caller uses it as a statement, like the one that wraps `tapEntry(other, "Popular Products")`, and still compiles and behaves the same. I considered a small value class with separate fields for method, path and body. But the file's other helpers return plain strings or views (`text`, `dialogText`, `call`), and a string is easy to compare with `assertEquals`, so I keep to that.

The format is the request line without its protocol version, so `"GET /x.php?id=3 HTTP/1.1"` becomes `"GET /x.php?id=3"`. A private helper `requestOf` cuts at the last `" HTTP/"`. If that marker is missing it returns the line unchanged rather than throwing, so an odd line still shows up in the assertion message. When the request carries a body, the body follows after a newline. A login POST whose body is `email=a%40b.test&password=x` would therefore give `"POST /login.php\nemail=a%40b.test&password=x"`, where the path is only an example. Under the present lines the same call gives the test nothing at all.

To read the body I have to know its length. While skipping the head I look for the `Content-Length` header, matched without regard to case through `regionMatches`, because header names are case-insensitive and some stacks send them in lower case. Then I read that many characters from the same `BufferedReader`. I must use the same reader, since it has probably buffered part of the body already. The count is in characters while the header counts bytes. For URL-encoded form bodies, which is probably what the app's Volley requests send, the two agree because the encoding is pure ASCII. If the stream ends early I stop and report what arrived instead of blocking. A GET without the header keeps length 0 and gets no newline suffix.

Reading the body before answering also changes the timing slightly. The answer now goes out only after the whole request has been received, which is closer to how a real server behaves. The old comment says only the head is read before the answer, so I reword it to match.

The variable `request` is declared before the outer try and assigned inside the inner try-with-resources. It is definitely assigned on the normal path, so `return request;` can sit after `settle()`. The `finally` that restores `srvpath` runs before that, as it does now, and the answer is still settled before the method returns. Failures keep their current shape. A connection closed mid-head still ends in a `NullPointerException` from `readLine`. A malformed length header now also fails, with a `NumberFormatException`, which surfaces as a broken test rather than a silent pass.

Edge cases: a header with spaces around the value is trimmed. A `Content-Length: 0` gives no suffix. Requests with chunked bodies would come back without their body, but Volley's default stack probably sends a fixed length for the small form bodies involved. The status and body that the helper sends back are untouched, and so is `Content-Length` on the answer.

A test using this should assert the returned string for a GET held during a drawer tap, checking the path and query. It should also hold a POST such as a sign-in or checkout and check that its encoded fields arrive in the order the app builds them. That pins both the request line and the body parsing.

@@ -193,10 +193,12 @@
 
 	/**
 	 * Sends the app's calls to a loopback port that holds them, runs open, waits for its call, runs
-	 * leave, and only then answers the call with that HTTP status and body.
+	 * leave, and only then answers the call with that HTTP status and body. Returns what the app
+	 * asked for: the method and target of the call, and after a newline the form body it sent, if any.
 	 */
-	protected static void holdCall(Runnable open, Runnable leave, int status, String body) throws IOException {
+	protected static String holdCall(Runnable open, Runnable leave, int status, String body) throws IOException {
 		String srvpath = Util.srvpath;
+		String request;
 		try (ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			held.setSoTimeout(10);
 			new Util().setSrvpath("http://127.0.0.1:" + held.getLocalPort() + "/");
@@ -213,8 +215,25 @@
 			leave.run();
 			try (Socket answer = call[0]) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(answer.getInputStream(), StandardCharsets.UTF_8));
-				while (!in.readLine().isEmpty()) {
-					// The request's head is read before the answer.
+				String line = in.readLine();
+				request = requestOf(line);
+				int length = 0;
+				while (!(line = in.readLine()).isEmpty()) {
+					// The request's head and body are read before the answer.
+					if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+						length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+					}
+				}
+				StringBuilder sent = new StringBuilder();
+				while (sent.length() < length) {
+					int c = in.read();
+					if (c < 0) {
+						break;
+					}
+					sent.append((char) c);
+				}
+				if (sent.length() > 0) {
+					request += "\n" + sent;
 				}
 				answer.getOutputStream().write(("HTTP/1.1 " + status + " Held\r\nContent-Type: application/json\r\n"
 						+ "Content-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body)
@@ -224,6 +243,13 @@
 			new Util().setSrvpath(srvpath);
 		}
 		settle();
+		return request;
+	}
+
+	/** The method and target of an HTTP request line, without its protocol version. */
+	private static String requestOf(String requestLine) {
+		int version = requestLine.lastIndexOf(" HTTP/");
+		return version < 0 ? requestLine : requestLine.substring(0, version);
 	}
 
 	/** The app goes to the background: the activity saves its state. */
